The menu checks in ShayariTest can pass even when a Home tile never sets the text type. ShayariType.selectedType is static, so a value left by an earlier test, such as the 2 that openDetail sets, can carry over. The Hindi menu would then still list the right arrays. The menu checks should fail unless Home's own click sets the type and that type stays put while the category lists are opened.

checkMenu builds Home, clicks a Home tile, and then trusts that click to have set ShayariType.selectedType. Its comment says that value stays in place for every category screen opened from the menu. Nothing checks either claim. The field is static, and openDetail assigns 2 directly. So when an earlier test in the same run has already run openDetail, selectedType is probably still 2 when the Hindi menu test starts. Take a Home a3 click that sets nothing. Today the Hindi lists still come out as Hindi_love_shayari and the rest, because the leftover 2 picks them, and hindiTilesListTheHindiShayari passes. The test then says nothing about Home's a3 tile. Which test runs first is not fixed, so the outcome can depend on order.

I could reset the field in a teardown method. But that would need a "default" value that I would have to guess, and it only covers leaks from this class. Clearing the field inside checkMenu is better. I clear it after Home is set up and just before the click, so it does not matter whether Home's onCreate writes a default. Then I assert that the click moved it away from the sentinel. I use -1, a value no Home tile is expected to set. With the change, the same a3 click that sets nothing leaves selectedType at -1, and the assertNotEquals fails at once with a clear cause. It no longer passes on a stale 2.

The second half of the comment, that the type stays in place across every category screen, is also worth pinning down. I record the type right after the Home click. After each category list has been checked, I assert that selectedType still equals it. If a category screen changed the type, later tiles would probably show wrong arrays anyway. The new check names the real cause at the tile where it happens, rather than at some later mismatch.

openDetail keeps setting 2 itself, because it skips Home, and it does not need to change. The rows helper is left as it is. assertNotEquals needs a new static import from org.junit.Assert. No other test's behaviour changes, and the expected arrays stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,13 @@
     private static void checkMenu(int homeTile, int... arrays) throws Exception {
         Home home = Robolectric.setupActivity(Home.class);
         // The Home click sets selectedType, and that value stays in place for every category
-        // screen opened from this menu.
+        // screen opened from this menu. The field is static, so a value left by an earlier test
+        // (openDetail sets 2) would survive into this one. Clear it to -1, which no Home tile is
+        // expected to set, so the lists below can only match if this click really sets the type.
+        ShayariType.selectedType = -1;
         home.findViewById(homeTile).performClick();
+        assertNotEquals(-1, ShayariType.selectedType);
+        int type = ShayariType.selectedType;
         Activity menu = Start.next(home);
         // The same menu activity serves every tile, and each click records a new intent for
         // Start.next to take.
@@ -58,6 +64,8 @@
             // Every category list uses the ListView id allsouth, whichever menu opened it.
             ListView list = Start.next(menu).findViewById(R.id.allsouth);
             assertArrayEquals(menu.getResources().getStringArray(arrays[i]), rows(list));
+            // Opening a category must leave the type Home set untouched for the next tile.
+            assertEquals(type, ShayariType.selectedType);
         }
     }
 
